The type() helper used by this and other tests clears the top input dialog, types a name and presses OK without checking what the dialog actually holds. If the keys do not land, a wrong name is confirmed and the test fails later for an unclear reason, or passes on the wrong track. It should fail at once instead.

Today type() sends one KEYCODE_DEL per character of the current text and turns the wanted text into key events with the virtual keyboard map. It dispatches the key-downs and then presses OK (label 115). Nothing in between looks at the InputDialog again. Any deletes that do not reach the field, or typed keys that are dropped, go unnoticed, and whatever text results is confirmed. The recording test and other tests that call type("saved"), type("walk") or type("b13") rely on the name being exactly what they pass. A silent mismatch shows up only afterwards, for example as isRecordingTrack("walk") returning false or a missing tracks/walk.ltt, with nothing naming its cause. A second hole: KeyCharacterMap.getEvents returns null for characters it cannot produce. The for loop then throws a bare NullPointerException that says nothing about the input.

I prefer asserting over trying to make the typing cleverer, such as moving the cursor first. The test cannot know which keys the dialog handles, and a helper that drives the UI should report what it actually achieved. So type() checks that the text is empty after the deletes. It then checks that the key events exist, with a message naming the text. After typing it checks that the dialog's text equals the requested text, and only then presses OK. Reading getText() through toString() keeps the comparison right even if it returns a CharSequence rather than a String. type(null) keeps its current behaviour: no typing, no checks, just OK.

Take a dialog prefilled with "track1" whose field ignores the delete keys. Today type("walk") confirms "track1walk". With the checks it fails with "input not cleared", expected "" but got "track1". For "walk" typed into a cleared field, both versions confirm "walk", and the new one also asserts it. The current callers pass lower-case letters and digits, which the virtual keyboard can type, so they keep working unchanged.

The header comment describes type() as replacing the text and confirming, so it gains the new guarantee, and the method's javadoc says when it fails.

@@ -3,9 +3,10 @@
  * track that collects positions outside a recording, names, refusals and checksums, and a rename
  * on a local track server. start() empties the tracks folder because stored tracks survive between
  * test methods. The public helpers read and drive the dialog on top: shown() gives its row texts,
- * press() taps a button by label and type() replaces an input dialog's text and confirms; other
- * tests may use them. phoneGps() must run before start() so the GPS provider is ready, and fix()
- * spaces positions so each reaches the GPS service's tick.
+ * press() taps a button by label and type() replaces an input dialog's text, fails unless the
+ * dialog then holds exactly that text, and confirms; other tests may use them. phoneGps() must run
+ * before start() so the GPS provider is ready, and fix() spaces positions so each reaches the GPS
+ * service's tick.
  */
 package app.gps;
 
@@ -105,17 +106,26 @@
 		fail("no button " + GameEngine.getString(label));
 	}
 
-	/** Types text over the text of the input dialog on top (null keeps it) and taps OK. */
+	/**
+	 * Types text over the text of the input dialog on top (null keeps it) and taps OK. Fails if the
+	 * old text is not cleared or the dialog does not end up holding exactly text, so a wrong name is
+	 * never confirmed.
+	 */
 	public static void type(String text) {
 		if (text != null) {
 			// One delete key per character clears the existing text.
 			for (int i = ((InputDialog) top()).getText().length(); i > 0; i--)
 				GameEngine.canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			assertEquals("input not cleared", "", ((InputDialog) top()).getText().toString());
 			// The virtual keyboard map turns the text into key events; only key-downs are
-			// dispatched, as key presses are handled on key-down.
-			for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+			// dispatched, as key presses are handled on key-down. The map gives null for text it
+			// cannot type.
+			KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+			assertNotNull("cannot type " + text, keys);
+			for (KeyEvent e : keys)
 				if (e.getAction() == KeyEvent.ACTION_DOWN)
 					GameEngine.canvasView.dispatchKeyEvent(e);
+			assertEquals("input after typing", text, ((InputDialog) top()).getText().toString());
 		}
 		// 115 is the OK label.
 		press(115);
